The in-house native ad row misbehaves when RecyclerView reuses its holder. A request started for an earlier binding can still answer after the holder has been bound again, and its callback overwrites the row or hides it. A row that was hidden once after a failed or empty load stays hidden, even when a later load succeeds. While a new load is pending, the old title, body, images and button action stay on screen. Each binding should show only its own result, and adapters need a way to drop the pending request when a row is recycled.

Today loadNativeAd builds a Retrofit call for getCustomAd("native") and enqueues it straight away, with an anonymous HolderCallback. No reference to that call is kept. Both callbacks write to the holder's fields without conditions. onFailure logs and sets nativeLayout to GONE. onResponse either fills the title, body, button text and two Glide images from item 0 and attaches a MultiActionClickListener, or it logs and hides the layout. That is fine if a holder loads once and lives forever, but RecyclerView holders do not. HomeFeedAdapter calls loadNativeAd(position) every time it binds the view type, and FeedAdapter keeps a lastHolder around, so one holder instance can easily have several requests in flight.

This gives three concrete faults, all caused by holder reuse. First, responses can arrive out of order. Say a holder is bound and request A is slow, then the holder is bound again and request B returns a list containing ad X. When A finally returns a list containing ad Y, the current code writes Y's title, body, images and click listener over X. If A had failed instead, it would set nativeLayout to GONE on a row whose current request succeeded.

Second, the layout's visibility only ever moves one way. Nothing in these lines sets nativeLayout back to VISIBLE. Suppose a holder's first request gets an empty list and the layout goes GONE. When that holder is later rebound and gets one ad, the current code sets the texts and images on views inside a layout that stays hidden, so the ad never shows.

Third, nothing clears the views at the start of a load. A rebound holder shows the previous binding's content and keeps its click listener until the new response arrives. If the new request then fails, the old content is simply hidden, which is acceptable. If it is slow, though, the user can tap a button that belongs to an ad the row no longer represents.

My fix is to give the holder a pendingCall field that holds the one request it currently cares about. loadNativeAd first cancels whatever request is still pending, then resets the views, then creates the new call, stores it and enqueues it. Both callbacks start with a check that the call they received is still the pending one and was not cancelled. A callback that fails the check returns without touching any view. A callback that passes clears pendingCall and goes on as before. On the success branch the layout is also set to VISIBLE, so a row hidden by an earlier failure comes back.

The cancellation matters because of how Retrofit reports it. Cancelling an enqueued call makes Retrofit deliver onFailure with a cancellation error on the main thread. Without the check, that onFailure would hide the row, and the cancellation would make things worse, not better. With the check it is harmless in two ways: by the time it runs, pendingCall already points at the newer call, and call.isCanceled() is true anyway. I considered keeping a counter of bindings and comparing it inside the callback instead of cancelling. The counter would stop the overwrite, but the stale request would still run to completion for nothing. Comparing the call object is also simpler than a counter, because the callback already receives the call as its first argument.

For recycling I add a public cancelPendingAd method. It cancels the pending call if there is one and sets the field to null, so any callback that arrives afterwards sees itself as stale. Adapters can call it from onViewRecycled. Existing callers are unaffected: the constructor signature, loadNativeAd(int) and all public fields stay the same. The index parameter is still not read, and the method comment that says so remains true. Content still comes from item 0, and the MultiActionClickListener is still built from the HolderCallback, the whole response and action code 1. I deliberately do not start choosing an item by index, because the listener receives the whole response and probably resolves its target from the first item too. Changing which ad is displayed without changing what the button does would make the two disagree.

Resetting the views is a small private helper. It sets the three texts to null, which TextView renders as empty, removes the button's click listener, and calls Glide.with(context).clear on the media and icon views. Clearing through Glide rather than setting the drawable to null also cancels an image request that the previous binding started and that has not landed yet. Otherwise that image could still appear after the reset. The reset does not touch visibility. A fresh holder keeps whatever visibility its layout declares, as it does today, and a holder that was hidden stays hidden until a successful response shows it.

I also update the class comment, which says the method either fills the views or hides the layout. It should now say that the method drops any earlier request and shows the layout again when it fills it. The comment on onFailure still holds for the current request, and I leave it as it is.

One edge case remains. If loadNativeAd is called twice before either response arrives, the first call is cancelled immediately and only the second can update the views. That is exactly what the rebinding case needs. Another: cancelPendingAd on a holder with nothing pending does nothing, because the field is null.

A test should pin down the two examples. With a controllable call, bind once, bind again, complete the second call with one ad, then complete the first with a different ad. The views must show the second ad, and the first call must report as cancelled. Second case: answer a first call with an empty list, check that the layout is GONE, then rebind and answer with one ad. The layout must be VISIBLE and show that ad's title. A third test can call cancelPendingAd and then deliver a response, and check that no text changes.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView row holder for an in-house native ad served by the app's own API. The constructor
  * only binds the title, body, icon, media, call-to-action and layout views. loadNativeAd then
- * requests "native" ads through Retrofit and either fills those views from the first item and
- * wires the button, or hides the layout.
+ * requests "native" ads through Retrofit and either fills those views from the first item, wires
+ * the button and shows the layout, or hides the layout. Because holders are reused, every load
+ * first cancels the holder's earlier request and clears the views, and callbacks that no longer
+ * belong to the holder's current request are ignored.
  */
 package com.app.cashglee.sys.holder;
 
@@ -40,6 +42,9 @@
     public LinearLayout nativeLayout;
     public Context context;
 
+    // The only request whose result may still be written into this holder's views.
+    private Call<List<BannerResponse2>> pendingCall;
+
     public NativeAdViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -59,9 +64,20 @@
 
         // enqueue returns at once, and Retrofit later delivers onResponse or onFailure on the
         // Android main thread, so the view updates below run there.
-        RetrofitClient.getRetrofit().create(ApiService.class).getCustomAd("native").enqueue(new HolderCallback(this) {
+        // A rebound holder must not keep the previous binding's request, content or click action.
+        cancelPendingAd();
+        resetViews();
+
+        Call<List<BannerResponse2>> adCall = RetrofitClient.getRetrofit().create(ApiService.class).getCustomAd("native");
+        pendingCall = adCall;
+        adCall.enqueue(new HolderCallback(this) {
             @Override
             public void onFailure(Call<List<BannerResponse2>> call, Throwable t) {
+                // Cancelled or superseded requests also end here and must leave the row alone.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                pendingCall = null;
                 AppUtils.logMessage("native_list_status empty");
                 // A network failure hides the row's layout rather than leaving empty text.
                 nativeLayout.setVisibility(View.GONE);
@@ -69,6 +85,10 @@
 
             @Override
             public void onResponse(Call<List<BannerResponse2>> call, Response<List<BannerResponse2>> response) {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                pendingCall = null;
                 // size() is only reached on a successful response, and a list of three ads still
                 // shows just item 0, while an empty list takes the else branch.
                 if (response.isSuccessful() && response.body().size() != 0) {
@@ -79,6 +99,8 @@
                     // loads them into the media and icon views.
                     Glide.with(context).load(ImageUrls.imageBaseUrl + response.body().get(0).getImage()).into(mediaView);
                     Glide.with(context).load(ImageUrls.imageBaseUrl + response.body().get(0).getIcon()).into(iconView);
+                    // A holder hidden by an earlier failed or empty load is shown again.
+                    nativeLayout.setVisibility(View.VISIBLE);
 
                     // Inside this callback, this refers to the HolderCallback, whose owner is the
                     // holder. The listener also receives the whole response and action code 1.
@@ -97,5 +119,29 @@
         });
     }
 
+    /**
+     * Drops the request started by the last loadNativeAd call, so its result never reaches the
+     * views. Adapters can call this when the row is recycled.
+     */
+    public final void cancelPendingAd() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isCurrentCall(Call<List<BannerResponse2>> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
+
+    private void resetViews() {
+        titleView.setText(null);
+        bodyView.setText(null);
+        ctaButton.setText(null);
+        ctaButton.setOnClickListener(null);
+        Glide.with(context).clear(mediaView);
+        Glide.with(context).clear(iconView);
+    }
+
 
 }
